When the belong-area picker opens, every row looks the same. After someone has picked an area and taps the field again, the list gives no hint of which entry is the current choice, so they have to compare names by eye against the field's text. The list should show which area is already chosen. The match should go by the option's key, so it still holds after the options are reloaded from the server. Before anything is chosen, the list should look exactly as it does today.

Today the extra-fields branch of onItemSelected builds a new SingleListPopupWindow on every tap. Its bindChild override only does child.setText(((FiledKV) model).getFieldNameValue()), so each row shows just the option's name value. When a row is chosen, the select callback stores the FiledKV in fragment.belongAreaItem.data, its key in value and its name in helperText. None of that is read back when the popup is built again. The popup has the information it needs to show the current choice, in belongAreaItem.data, but never uses it.

I want bindChild to mark the row that matches the current choice. The question is how to decide the match. Comparing model == belongAreaItem.data by reference is tempting, because the stored object came out of fragment.extraFields. But the else branch reloads the options through queryBelongAreas into filedFields, so the list is probably rebuilt from fresh objects at some point, and a reference check would then quietly stop matching. Comparing the name value is also wrong, since names are display text and could repeat. The key is what gets submitted, so it is the identity that matters. I compare getFieldNameKey() of the stored FiledKV against the row's key. I put the check in a small private helper, isCurrentSelection, so the binding code stays short. The helper reads both keys as Object. I do not know the declared key type, and equals on Object works whether it is a String or a boxed number.

For the visual mark I prefix the row text with a check mark held in a private constant. I also call setSelected on the TextView so that a row layout with a selector drawable can react as well. The text prefix is the part that works without any layout support. Rows are bound through bindChild every time, and both cases set the text and the selected state explicitly, so a reused row never keeps a stale mark. In the unmarked case I keep the original setText call unchanged.

The edge cases are simple. If belongAreaItem.data is null or not a FiledKV, which is the state before any choice, the helper returns false, every row binds exactly as before, and the popup looks as it does today. If the stored key is null, nothing is marked, instead of matching a row whose key is also null. The select callback, the title taken from item.displayValue(), the height cap of AppUtils.screenHeight / 3 and the server-load branch stay as they are. The comment above the popup says each row shows its FiledKV's name value, so I extend it to mention the mark.

As an example, take extraFields holding keys "A01" and "A02" with names "North" and "South", and a previous pick of "A01". Today the rows read "North" and "South". With the change they read "✓ North" and "South", and only the first TextView is selected. On a first tap with no prior pick, both versions show "North" and "South". If the options are reloaded and the new "A01" object differs from the stored one, the key comparison still marks "North".

A test should open the picker with data set to one option and check that exactly that row carries the prefix and the selected state. It should check that a null data marks nothing. It should also check that an equal key on a different FiledKV instance still counts as the current choice.

@@ -21,6 +21,9 @@
 public class FieldPickerClick implements MemberApplyItemVM.ItemSelectionListener {
     public final MemberApplyFragment fragment;
 
+    // Prefix shown before the row of the belong area that is already chosen.
+    private static final String SELECTED_MARK = "\u2713 ";
+
     public FieldPickerClick(MemberApplyFragment fragment) {
         this.fragment = fragment;
     }
@@ -29,11 +32,19 @@
     public void onItemSelected(MemberApplyItemVM item) {
         if (fragment.extraFields != null && !fragment.extraFields.isEmpty()) {
             // A new popup is built on every tap, capped at a third of the screen height, with each
-            // row showing its FiledKV's name value.
+            // row showing its FiledKV's name value; the row of the current choice gets a mark and
+            // is set selected.
             SingleListPopupWindow cPop = new SingleListPopupWindow(fragment.getActivity(), -1, AppUtils.screenHeight / 3) {
                 @Override
                 public void bindChild(TextView child, Object model) {
-                    child.setText(((FiledKV) model).getFieldNameValue());
+                    FiledKV field = (FiledKV) model;
+                    boolean current = isCurrentSelection(field);
+                    child.setSelected(current);
+                    if (current) {
+                        child.setText(SELECTED_MARK + field.getFieldNameValue());
+                    } else {
+                        child.setText(field.getFieldNameValue());
+                    }
                 }
             };
             String pickerTitle = item.displayValue();
@@ -55,4 +66,17 @@
             memberApplyVM.repository.loadResource(memberApplyVM.filedFields, memberApplyVM.repository.service.queryBelongAreas(new BaseCommand()));
         }
     }
+
+    /**
+     * Tells whether the given option is the one the belongAreaItem already holds, compared by key
+     * so that a reloaded option list still matches the earlier choice.
+     */
+    private boolean isCurrentSelection(FiledKV candidate) {
+        Object current = fragment.belongAreaItem.data;
+        if (!(current instanceof FiledKV)) {
+            return false;
+        }
+        Object currentKey = ((FiledKV) current).getFieldNameKey();
+        return currentKey != null && currentKey.equals(candidate.getFieldNameKey());
+    }
 }
